On the invitation code screen, submit can be tapped at any moment: before anything has been typed, and again while an earlier submission is still waiting for its answer. Nothing shows that a submission is under way, so a user on a slow connection is tempted to tap again and send the code twice. Submit should be available, and look available, only when a code other than spaces has been entered. While a submission is waiting, the button should say 提交中... and neither button nor field should respond. After an error, the user must be able to correct the code and retry at once.

The submit case of onViewClicked does one thing today: it calls presenter.submitCode(). There is no condition in front of it and no record afterwards that a submission has begun. The two answers come back through submitInvitationCodeSuccess, which shows a toast and closes the screen, and responseError, which shows the message and leaves it open. Between the tap and either answer the screen looks exactly as it did before, because nothing in the click path touches the button or the field.

That causes two separate troubles. A tap with an empty field still goes to the presenter, although there is nothing worth sending. A tap during a pending submission goes there too, so the same code can be handed over twice. For an invitation code this is awkward: the first request may well be accepted and the second then refused because the code is already used, leaving the user with a success and an error for one action. Whether the server behaves that way still has to be checked, but the screen should not depend on the answer.

The root is that the screen has no notion of its own state. I want one boolean, submitting, that is true from the moment a code goes to the presenter until an error returns. The typed text supplies the other half. Everything visible can then be derived in one method, updateSubmitState: whether the button is enabled, how strongly it is drawn, which label it carries and whether the field accepts input. Setting those properties separately in each callback would be shorter at first, but the places could easily drift apart.

A simpler route would be to ignore a second tap for some fixed time. I reject it because any number would be a guess: too short for a slow connection and needlessly long after a quick refusal. The callbacks already mark the true end of a submission, so they are the right signal. Another route is to put the check in the presenter. That might stop the duplicate, but it would not tell the user anything, and the button and field belong to this screen anyway.

Take the input AB12 and two taps on submit, the second before any answer. Under the present lines both taps reach presenter.submitCode(), so it runs twice with the same code. Under the new lines the first tap finds submitting false and a non-empty code, sets submitting to true, refreshes the controls and calls the presenter. The button now reads 提交中..., is disabled and drawn at half strength, and the field is disabled. The second tap does nothing, so submitCode runs once.

Now take an entry of three spaces. Today a tap still calls presenter.submitCode(). With the new lines the button never becomes enabled, since the state is computed from getInvitationCode, which drops surrounding spaces and so yields an empty string. I use that method rather than the raw text so that the button judges the very value the presenter can read. One consequence is worth stating: if the presenter answers an empty code with a prompt of its own, that prompt no longer appears from this screen. The dimmed button takes its place.

The order inside submitInvitationCode matters. The flag has to be set before presenter.submitCode() is called, because the presenter may reject a code on the spot and call responseError before submitCode returns. If the flag were set afterwards, that early error would clear nothing and the screen would then lock itself with no answer still to come. I also keep a check at the top of the method even though the button is disabled, since a second click may already be queued when the first one is handled.

On an error, responseError clears the flag and refreshes the controls before it shows the message. With AB12 still in the field, the button gets its normal label back and is enabled at once, so a retry after a network failure needs no retyping. The field also asks for focus again, because disabling it may have taken focus away and correcting the code is the most likely next step. I do not demand a changed code before a retry: the error may have nothing to do with the code itself.

On success I deliberately leave the flag alone. The method goes straight on to close the screen, and unlocking the form there would open a short gap in which another tap could send the accepted code again. The menu view still leads to finish() at any time, so a user who does not want to wait is never trapped. That is also the way out if some failure in the presenter produces no callback. I expect every failure to arrive through responseError, but that should be confirmed in the presenter.

The controls must also be right before the first keystroke, so initViews ends with a call to updateSubmitState after the text listener is attached. Using the button and field there is probably safe, as the same method already sets the title text. The button's normal label is read from the button once instead of being repeated as a string, so the layout keeps deciding it. If Android restores text into the field later, the listener fires and the button follows. I set the alpha explicitly because I do not know whether the button's background has a disabled look.

For callers nothing changes. UserInfoActivity starts this screen by class with no extras, and the generated view binding calls onViewClicked with the tapped view; both keep working, as that method and its signature stay. The class comment at the top does need rewording, since it says that tapping submit simply calls the presenter and says nothing about the waiting state.

A test should pin the sequence rather than the looks. With a fake presenter, an empty field and a field of spaces should leave the button disabled, and AB12 should enable it. Two quick clicks should produce one submitCode call. After responseError the button should be enabled with its first label and the field editable, and another click should reach the presenter again. One more case should have the fake call responseError from inside submitCode, to prove that the form does not stay locked. Success should still show the toast and finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type an invitation code and submit it. initViews sets a fixed title, creates the
- * presenter and registers this screen as its view. Tapping submit calls the presenter's
- * submitCode, and the presenter can read the typed code through getInvitationCode. On success the
- * screen shows a confirmation toast and closes; on an error it shows the returned message and
- * stays open.
+ * presenter and registers this screen as its view. The submit button is enabled only while a code
+ * is entered and no submission is waiting for its answer. Tapping it locks the form and calls the
+ * presenter's submitCode, and the presenter can read the typed code through getInvitationCode. On
+ * success the screen shows a confirmation toast and closes; on an error it unlocks the form, shows
+ * the returned message and stays open.
  */
 package com.elrolix.peoplesafety.Activity.common;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +33,12 @@
 
 public class SubmitInvitationCodeActivity extends BaseActivity implements SubmitInvitationCodePresenter.SubmitInvitationCodeView {
     private static final String TAG = "SubmitInvitationCodeAct";
+    private static final String SUBMITTING_LABEL = "提交中...";
     private SubmitInvitationCodePresenter presenter;
+    // True from the moment a code is handed to the presenter until an error comes back.
+    private boolean submitting = false;
+    // The button's own label from the layout, put back when a submission fails.
+    private CharSequence submitLabel;
 
     @BindView(R.id.my_txt_title_1)
     TextView myTxtTitle1;
@@ -52,6 +60,25 @@
 
         presenter = new SubmitInvitationCodePresenter();
         presenter.setSubmitInvitationCodeView(this);
+
+        submitLabel = submitInvitationCodeBtn.getText();
+        invitationCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -68,6 +95,7 @@
 
     @Override
     public void submitInvitationCodeSuccess() {
+        // The form stays locked, so nothing can be sent again while the screen closes.
         showToast("邀请码提交成功");
         // The toast is shown before the screen closes, and it stays visible after the activity is
         // gone.
@@ -83,10 +111,34 @@
     @Override
     public void responseError(int responseCode, String errorMsg) {
         Log.i(TAG, "responseError: ");
+        submitting = false;
+        updateSubmitState();
+        // Disabling the field may have taken the focus away.
+        invitationCodeEt.requestFocus();
         // Shows the error text and leaves the screen open, so the user can try again.
         showErrorMsg(errorMsg);
     }
 
+
+    private void submitInvitationCode() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting || getInvitationCode().isEmpty()) {
+            return;
+        }
+        // Set before the call, because the presenter may report an error before submitCode returns.
+        submitting = true;
+        updateSubmitState();
+        presenter.submitCode();
+    }
+
+    private void updateSubmitState() {
+        // getInvitationCode drops surrounding spaces, so an entry of spaces counts as empty.
+        boolean canSubmit = !submitting && !getInvitationCode().isEmpty();
+        submitInvitationCodeBtn.setEnabled(canSubmit);
+        submitInvitationCodeBtn.setAlpha(canSubmit ? 1f : 0.5f);
+        submitInvitationCodeBtn.setText(submitting ? SUBMITTING_LABEL : submitLabel);
+        invitationCodeEt.setEnabled(!submitting);
+    }
 
     @OnClick({R.id.my_index_menu_1, R.id.submit_invitation_code_btn})
     public void onViewClicked(View view) {
@@ -97,7 +149,7 @@
                 finish();
                 break;
             case R.id.submit_invitation_code_btn:
-                presenter.submitCode();
+                submitInvitationCode();
                 break;
         }
     }
